The test for a user's own gift queued behind a hidden gift claims that the own gift plays, but it only waits for the SVGA view to be free again. A view that never showed the own gift is free as well, so a controller that silently drops it would still pass. Make the test prove that the own gift's effect really reaches the view before the view is released. Also cover the other order, where the own gift is already waiting when other users' gifts are removed. Keep the existing scenario and its check.

The existing test hands the controller gift 901 from user 1002, calls removeOtherUsersGifts, hands over gift 902 from the logged-in user, and then waits until svga.getTag(R.id.tag_first) is null. Its name and its javadoc both say that the own gift plays. The wait only says that the view is not marked as busy.

Those are different claims. A freshly built view has no tag under that key, so getTag returns null before any gift is handled, and it returns null again once the controller lets go of the view. If the controller threw gift 902 away while cleaning up after 901, the tag would end up null just as it does after a proper playback. The test guards well against a queue that gets stuck, and that check must stay. It does not guard against a queue that empties itself without playing.

I need evidence tied to gift 902 in particular. Merely noticing that some effect arrived in the view is not enough, because 901 may still finish loading after the removal and reach the view, and I do not know from the test whether the controller allows that. At present both cached files carry the same movie.spec, with a 750 by 1334 view box, so nothing in a loaded movie tells one gift from the other. Giving each file its own view box width solves this with data the format already holds: 375 for 901 and 750 for 902. The height stays at 1334 and the file names stay as they are, so the controller should find the cached effects as before.

To see what the view receives, I subclass SVGAImageView anonymously in the set-up and override setImageDrawable. The library wraps a movie in an SVGADrawable and passes it through that method, and the drawable's video item keeps the view box size. The override calls super first and then notes the width in a list, so the view behaves as it did. The instanceof test lets a null or a plain drawable pass without being recorded. I am assuming that the controller hands its movies to the view in the library's usual way, which is probably so but has to be confirmed by running the tests.

Polling svga.getDrawable() inside the wait would need no subclass, but it could miss the effect: these movies hold no frames worth speaking of, and the controller probably clears the view when playback ends. A list keeps the fact after the moment has passed. Looking at the values stored under tag_first would be worse, since the test would then depend on what the controller chooses to put there, while today it only relies on null meaning free.

Take a controller that drops gift 902 after the removal. Under the present lines the tag goes to null, the only condition holds and the test passes. Under the new lines the list is either empty or holds just 375.0, contains(750.0) stays false, and the wait named "the own gift's effect in the view" never succeeds. With a correct controller the list contains 750.0, possibly after a 375.0, the first wait ends, and the second wait for the null tag runs exactly as today. Waiting for the effect first also closes the hole where the tag is null simply because nothing has begun.

The second order deserves its own case. In the existing scenario the own gift arrives after removeOtherUsersGifts, so the removal never meets it. If 902 is handed over first, the removal runs while it is presumably queued behind 901, and the method has to tell the user's gift from the other one. A removal that clears everything would be caught only there. The calls are the same three with the last two swapped, and the outcome to demand is the same: 750.0 seen, then a free view.

Two tests with the same hall, login, cache files and layout call for a shared set-up, so that work moves into a @Before method, with the user id, the view, the controller and the recorded widths as fields. JUnit creates a new instance for each test, so the list starts empty every time. The two waits go into one helper so both cases demand the same things. The header comment describes a single sequence and a single passing condition, and the comment in cacheEffect speaks of a fixed 750 by 1334 box, so both need rewording.

I leave one thing unasserted on purpose: whether the hidden gift's 375 wide effect may ever touch the view. The present test makes no promise about it, and a gift hidden during loading might legitimately be set on the view and cut short. What these cases should pin down is that the user's own gift is shown in either order and that the view is free afterwards.

@@ -1,20 +1,24 @@
 /*
- * Seeds the effects cache with two minimal effect files and builds a bare layout that holds only
- * an SVGA view. A gift controller over that layout then gets another user's gift, then
- * removeOtherUsersGifts, then the logged-in user's own gift. The test passes once the view's
- * tag_first tag is cleared.
+ * Seeds the effects cache with two minimal effect files of different widths and builds a bare
+ * layout that holds only an SVGA view. A gift controller over that layout then gets another user's
+ * gift and the logged-in user's own, with removeOtherUsersGifts before or after the own one. A test
+ * passes once the view was given the own gift's effect and its tag_first tag is cleared.
  */
 package cn.zenrevik.show.ui.controller.gift;
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +32,18 @@
 import cn.zenrevik.test.Hall;
 import cn.zenrevik.test.Idle;
 
+import com.opensource.svgaplayer.SVGADrawable;
 import com.opensource.svgaplayer.SVGAImageView;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GiftSvgaControllerTest {
+
+    /** The view box widths of the effects the view was given, in order. */
+    private final List<Double> shownWidths = new ArrayList<>();
+    private String uid;
+    private SVGAImageView svga;
+    private GiftSvgaController controller;
 
     @After
     public void tearDown() {
@@ -40,12 +51,12 @@
     }
 
     /** A gift effect of gid at version 1, as an earlier download left it in the effects' cache. */
-    private static void cacheEffect(String gid) throws Exception {
+    private static void cacheEffect(String gid, int width) throws Exception {
         // The file is named gid plus "_v_1.svga" and goes in the directory FileUtils gives for 38.
-        // It is a zip holding only a movie.spec entry with a 750 by 1334 view box.
+        // It is a zip holding only a movie.spec entry with a view box of the given width by 1334.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(FileUtils.getDirPath(38) + gid + "_v_1.svga"))) {
             zip.putNextEntry(new ZipEntry("movie.spec"));
-            zip.write("{\"movie\":{\"viewBox\":{\"width\":750,\"height\":1334}}}".getBytes(StandardCharsets.UTF_8));
+            zip.write(("{\"movie\":{\"viewBox\":{\"width\":" + width + ",\"height\":1334}}}").getBytes(StandardCharsets.UTF_8));
         }
     }
 
@@ -57,32 +68,59 @@
         return cmd;
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Hall.show();
+        // login returns the user's id, which becomes the sender of the second gift so it counts as
+        // the user's own.
+        uid = Accounts.login("13800000001", "lin123");
+        // The widths differ so that a shown effect can be told to be the own gift's, 902.
+        cacheEffect("901", 375);
+        cacheEffect("902", 750);
+        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
+        svga = new SVGAImageView(root.getContext()) {
+            @Override
+            public void setImageDrawable(Drawable drawable) {
+                super.setImageDrawable(drawable);
+                if (drawable instanceof SVGADrawable) {
+                    shownWidths.add(((SVGADrawable) drawable).getVideoItem().getVideoSize().getWidth());
+                }
+            }
+        };
+        // The view gets the svga_iv_gift id before it goes into root, the layout passed to the
+        // controller.
+        svga.setId(R.id.svga_iv_gift);
+        root.addView(svga, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        controller = new GiftSvgaController(root, null);
+    }
+
+    private void awaitOwnGiftPlayed() throws Exception {
+        // A view that never showed the own gift is free too, so its effect has to be seen first.
+        Idle.until("the own gift's effect in the view", () -> shownWidths.contains(750.0));
+        // The tag going back to null is the sign that the queue drained past both gifts.
+        Idle.until("the view free again", () -> svga.getTag(R.id.tag_first) == null);
+    }
+
     /**
      * Another user's gift hidden while its effect still loads: the user's own gift queued behind it
      * plays, and the view is free again after it.
      */
     @Test
     public void anOwnGiftQueuedBehindAHiddenGiftStillLoadingPlays() throws Exception {
-        Hall.show();
-        // login returns the user's id, which becomes the sender of the second gift so it counts as
-        // the user's own.
-        String uid = Accounts.login("13800000001", "lin123");
-        cacheEffect("901");
-        cacheEffect("902");
-        RelativeLayout root = new RelativeLayout(RuntimeEnvironment.getApplication());
-        SVGAImageView svga = new SVGAImageView(root.getContext());
-        // The view gets the svga_iv_gift id before it goes into root, the layout passed to the
-        // controller.
-        svga.setId(R.id.svga_iv_gift);
-        root.addView(svga, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        GiftSvgaController controller = new GiftSvgaController(root, null);
-
         controller.handle(gift("901", "1002"));
         // Called right after the first gift is handed over, before its effect can have loaded.
         controller.removeOtherUsersGifts();
         controller.handle(gift("902", uid));
-        // The tag going back to null is the sign that the queue drained past both gifts.
-        Idle.until("the view free again", () -> svga.getTag(R.id.tag_first) == null);
+        awaitOwnGiftPlayed();
+    }
+
+    /** The user's own gift handed over before the other users' gifts are removed plays as well. */
+    @Test
+    public void anOwnGiftAlreadyQueuedWhenOthersAreRemovedPlays() throws Exception {
+        controller.handle(gift("901", "1002"));
+        controller.handle(gift("902", uid));
+        controller.removeOtherUsersGifts();
+        awaitOwnGiftPlayed();
     }
 }
